The audit argument array keeps fixed places for its fields, but places {6} and {7} have no way to be filled. An event can carry only one number, in {5}. Anything that needs to report more than one count, such as the number of items found next to the number returned, has to squeeze it into a text field or leave it out. Callers should be able to fill up to three numeric values, at {5}, {6} and {7}. This should work both when the array is built and afterwards, the same way the texts work. Existing callers must get exactly the same arrays as today.

The helper builds an Object[] of size 13 whose slots are named by private index constants. Each audit message can then use the same {n} for the same field. The constants run INITIATOR 0 through VALUE 5, then jump straight to TEXT1 at 8. Slots 6 and 7 are allocated in every array and never written, so they are always null. The texts get a trio in TEXT1 to TEXT3 and a bulk setter, setTextParams. The number gets only one slot, filled from the int parameter of the seven-argument getParamsArray. The class comment lists {5} value and then {8}..{10} texts. The gap in the numbering is plainly reserved space, but nothing can reach it.

So a caller that wants a second or third number in an audit record has nowhere to put it. The search list caller, for example, fills data after building the array, and the definition caller fills texts and data. The pattern is clearly to build the array and then enrich it with setters, but no setter touches numbers. I want to complete that pattern for values. I will name the two unused slots as the second and third values, and give callers a way to fill them.

The first piece is two new private constants, VALUE2 = 6 and VALUE3 = 7, next to VALUE. I keep VALUE under its present name. It is private, so renaming it to VALUE1 would be harmless. But it would touch lines in getParamsArray that don't need to change, and the comment can make clear that it is the first value.

The second piece is a public setter, setValueParams(Object[] params, int value1, int value2, int value3), placed right after setTextParams and shaped like it. It writes Integer.valueOf for each of the three slots. It sets value 1 too, not just 2 and 3, for the same reason setTextParams sets all three texts. A caller that builds the array with the short four-argument getParamsArray, as the search list and definition code do, gets 0 in value 1. That caller needs a way to put a real number there afterwards, and the trio setter gives it one in one call.

The third piece is a nine-argument getParamsArray that takes value1, value2 and value3. It delegates to the seven-argument form with value1 and then calls setValueParams. I do not go the other way round, with the seven-argument form delegating to the new one with 0 for the extra values. That would change what existing callers get. Today slots 6 and 7 are null in every array, and a message that happened to reference {6} would render whatever the formatter makes of null, probably the word "null". Filling them with 0 would quietly change that output. The task asks that existing arrays stay the same, so the old forms keep leaving 6 and 7 empty. Only callers that ask for the extra values get them. The arities differ (four, seven, nine), so no existing call becomes ambiguous. The four-argument form still calls the seven-argument one with a null text and 0, which resolves exactly as before.

Comments have to follow. The class comment currently says "{5} value". That would be misleading once 6 and 7 are named, so it becomes "{5}..{7} values 1 to 3". It also notes that values 2 and 3 stay empty unless a caller sets them. The seven-argument getParamsArray gets a short comment saying its value goes to {5} and that {6} and {7} are left empty. Someone choosing between the two builders then sees the difference without reading the bodies.

An example. With getParamsArray("cn=a", "cn=b", null, LDAP_NOTATION, LDAP_NOTATION, null, 3), the array today holds Integer 3 at index 5 and null at 6 and 7. It does the same after the change. With the new getParamsArray("cn=a", "cn=b", null, LDAP_NOTATION, LDAP_NOTATION, null, 3, 40, 25), index 5 holds 3, index 6 holds 40 and index 7 holds 25. Every other slot matches the seven-argument result. Calling setValueParams(params, 1, 2, 3) on an array from the four-argument form turns index 5 from 0 into 1 and indexes 6 and 7 from null into 2 and 3. The texts, notations and data are left untouched.

Edge cases are few. The setters assume an array from getParamsArray, just as setTextParams and setDataParams already do. An array from elsewhere with fewer than eight slots would throw ArrayIndexOutOfBoundsException, which matches how the existing setters behave. Values are boxed ints, like the existing value. I do not add long or other numeric types, because the one value slot already uses int and the messages probably format all three alike. No message format or stored layout changes: the array size stays 13, and every existing index keeps its meaning.

A test should check three things. First, both old builders still leave indexes 6 and 7 null and put the given or default value at 5. Second, the nine-argument builder places the three values at 5, 6 and 7 in that order and matches the seven-argument builder everywhere else. Third, setValueParams overwrites all three value slots and nothing else. A message that uses {6} and {7} should also be formatted once from a filled array, to confirm the numbers land where the comment says.

@@ -3,8 +3,8 @@
 /**
  * Builds the argument array of an audit event message. The array has fixed places, so every
  * audit message finds a field at the same {n}: {0} initiator, {1} target, {2} sub-target,
- * {3} initiator notation, {4} target notation, {5} value, {8}..{10} texts 1 to 3, {11} data MIME
- * type and {12} data.
+ * {3} initiator notation, {4} target notation, {5}..{7} values 1 to 3, {8}..{10} texts 1 to 3,
+ * {11} data MIME type and {12} data. Values 2 and 3 stay empty until a caller sets them.
  */
 public final class NauditHelper
 {
@@ -21,6 +21,8 @@
     private static final int INITIATOR_NOTATION = 3;
     private static final int TARGET_NOTATION = 4;
     private static final int VALUE = 5;
+    private static final int VALUE2 = 6;
+    private static final int VALUE3 = 7;
     private static final int TEXT1 = 8;
     private static final int TEXT2 = 9;
     private static final int TEXT3 = 10;
@@ -38,6 +40,7 @@
         return getParamsArray(initiator, target, null, initiatorNotation, targetNotation, null, 0);
     }
 
+    /** The value goes to {5} as value 1; values 2 and 3, {6} and {7}, are left empty. */
     public static Object[] getParamsArray(String initiator, String target, String subTarget,
         String initiatorNotation, String targetNotation, String text, int value)
     {
@@ -52,11 +55,30 @@
         return params;
     }
 
+    /** Like the form with one value, but also fills values 2 and 3, {6} and {7}. */
+    public static Object[] getParamsArray(String initiator, String target, String subTarget,
+        String initiatorNotation, String targetNotation, String text, int value1, int value2,
+        int value3)
+    {
+        Object[] params = getParamsArray(initiator, target, subTarget, initiatorNotation,
+            targetNotation, text, value1);
+        setValueParams(params, value1, value2, value3);
+        return params;
+    }
+
     public static void setTextParams(Object[] params, String text1, String text2, String text3)
     {
         params[TEXT1] = text1;
         params[TEXT2] = text2;
         params[TEXT3] = text3;
+    }
+
+    /** Sets the three numeric values, {5} to {7} of the message. */
+    public static void setValueParams(Object[] params, int value1, int value2, int value3)
+    {
+        params[VALUE] = Integer.valueOf(value1);
+        params[VALUE2] = Integer.valueOf(value2);
+        params[VALUE3] = Integer.valueOf(value3);
     }
 
     /** Sets the third text, the one the failure messages show as the error message. */
